The top bar does nothing in state 2. Both update and render have empty state-2 branches, so there is no way to switch the pick view from the bar. PickMode is always 0, yet it is copied to the pick board every frame, and the PickList and PickBoard images are loaded but never used.

In state 2, the top-left box should switch the picks between the list view and the board view. It should look and react like the expert-mode toggle. A tap there should be used up by the bar so the screen below does not also get it.

Today the bar has one interactive control in its top-left corner, and it only appears in state 1. When the app has experts and expert mode is off, render draws a dim rounded box reading EXPERT / MODE. A released touch inside the hit area turns expert mode on, plays the select sound, clears the shared touch list and ends the loop. In state 2, both update and render reach an `else if (this.state == 2)` branch with an empty body. In that state a tap in the corner is ignored and stays in aGame.touchEvents for whatever reads the list later in the frame.

There is already state for a second control. PickMode is public and set to 0 in two places. The program copies it straight into the pick board each frame with `PickBoard.PickMode = TopMenu.PickMode`. Nothing in the bar ever changes it, so the pick board always sees 0. The two images PickList.png and PickBoard.png are loaded in the constructor and also go unused. All of this points to a list/board switch that was planned for state 2 and never wired up. That switch is the feature I am adding.

I give the two values names, PICK_MODE_LIST for 0 and PICK_MODE_BOARD for 1. I make them public static final so the pick screens can compare against them later. The field initializer and the constructor use PICK_MODE_LIST, so the starting value stays 0 and the existing copy into the pick board gets exactly what it gets today until someone taps. The name of PickMode and its type do not change.

In update, I rewrite the handling inside the hit area as two branches that share one tail. The state-1 branch keeps its condition as it is: state 1, appHasExperts, and not ExpertMode. The old body has an inner `if (!ExpertMode) … else ExpertMode = false`, and the outer condition already rules out the else, so I reduce it to setting ExpertMode to true along with changedState. The new state-2 branch flips PickMode. Both branches then play the select sound at 0.5, clear aGame.touchEvents and set i to len, exactly as the expert tap does now. I use a local flag for this so the sound and the clearing are written once.

Flipping goes through a small helper. If PickMode is PICK_MODE_BOARD it becomes PICK_MODE_LIST; any other value becomes PICK_MODE_BOARD. I handle every non-board value the same way on purpose, because render has to agree with it. The label shows "BOARD / VIEW" whenever PickMode is not the board value, so a tap under that label must lead to the board. If some other screen ever writes an unexpected number into the public field, the next tap still does what the label promises.

I do not set changedState for the pick toggle. That flag exists so the frame right after leaving expert mode does not at once draw the EXPERT box in the back button's place; render hides the toggle while the flag is set. For the pick switch the box stays where it is and only its text changes, so hiding it for a frame would just make it flicker. The flag keeps its single meaning, and the clearing at the end of render is unchanged.

In render, the box drawing used to live inside the state-1 branch, with the geometry locals computed before the if. I move the rounded rect pair and the two text lines into a helper that takes the two label strings. The geometry moves with them: mx at getX(5), my at getY(5), an 84-wide and 50-high box, font getF(20), a text centre at mx plus getX(42), and the first baseline at my plus 1.5 font sizes. The explanatory comment moves too. The state-1 branch then calls the helper with "EXPERT" and "MODE". I drop its unreachable BASIC swap, since that branch requires !ExpertMode. The state-2 branch calls the helper with "LIST" / "VIEW" when PickMode is the board value and "BOARD" / "VIEW" otherwise, so the label names the view a tap switches to, as "EXPERT MODE" names the mode a tap turns on.

I considered drawing the loaded pickList and pickBoard images instead of text. I keep to the text box because it gives both toggles the same shape, colour and hit area, and it uses only the drawing calls the bar already makes. The images stay loaded as they are; nothing is removed.

The back button does not get in the way. It is processed and drawn only in state 1 with ExpertMode on, and the new branch only runs in state 2. The BNPPickBoard code that sets ExpertMode and TopMenuBackReturn = 2 is untouched. So is the path where BackButton hands TopMenuBackReturn to nextBottomState. The tutorial guard also still covers the new tap, because the whole of update sits inside `!Assets.MyTutorial.tutorialIsActive`. During the tutorial the state-2 box is drawn but does not react, which is how the expert box behaves today.

There is one behaviour change callers will notice, and it is intended. In state 2, a release inside the corner area now empties aGame.touchEvents for the rest of the frame. Before, that touch reached whatever ran after the bar. Without this, one tap could both flip the view and hit whatever control of the lower screen lies under the bar's corner. The expert toggle already consumes its tap the same way.

Example: state 2, PickMode 0, one TOUCH_UP inside the hit area. Under the present lines nothing happens: PickMode stays 0, no sound plays, the event stays in the list, and the corner stays empty. Under the new lines PickMode becomes 1 and the sound plays. The list is cleared and the loop stops, and the next render draws the box reading LIST / VIEW. A second tap returns PickMode to 0 and the label to BOARD / VIEW. The new value probably reaches the pick board on the next per-frame copy in the main procedure.

Second example: state 1, experts available, ExpertMode false, same tap. Before and after, ExpertMode becomes true and changedState becomes true. The sound plays and the events are cleared. The next render skips the toggle, draws the back button in that same frame because ExpertMode is set, then clears the flag. The only difference in this path is that the unreachable else is gone.

The header comment and the comment above the tap handling currently say a tap in the corner only turns expert mode on. They become false once state 2 has its own toggle, so I rewrite them to describe both states. The field comment for PickMode says who changes it.

A test should pin down several things. In state 2 the tap flips PickMode 0 to 1 to 0, and a stray value such as 5 goes to the board value. The touch list is empty after a state-2 tap in the area, while a tap outside the area leaves it untouched. changedState stays false after a pick flip. The state-1 expert path still sets both flags and consumes the tap. Finally, the render label tracks PickMode: BOARD / VIEW for 0, LIST / VIEW for 1.

@@ -2,6 +2,7 @@
  * Runs and draws the top bar of the screen. The bar shows the 1-based week number, the time text
  * in debug mode, and the user's points for that week. In state 1 it also shows a button that turns
  * expert mode on. update reads touch events to enter expert mode and uses BackButton to leave it.
+ * In state 2 the same top-left box switches PickMode between the list view and the board view.
  * changedState is set by update, makes the next render skip the toggle, and is cleared by render.
  * For that hand-off to hold, update has to run before render in each frame.
  */
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class TopMenu extends BNPClass{
-	public int PickMode = 0;
+	/** PickMode value for the list view of picks. */
+	public static final int PICK_MODE_LIST = 0;
+	/** PickMode value for the board view of picks. */
+	public static final int PICK_MODE_BOARD = 1;
+	/**
+	 * The pick view, switched by a tap on the top-left box in state 2. It starts at
+	 * PICK_MODE_LIST and is copied out to the pick board.
+	 */
+	public int PickMode = PICK_MODE_LIST;
 	public boolean ExpertMode = false;
 	boolean ViewFilter = false;
 	/**
@@ -62,7 +71,7 @@
 		this.BackButton = new BNPButton(aGame, 40, "", 2);
 		bounds = new CheckInBounds();
 		
-		this.PickMode = 0;
+		this.PickMode = PICK_MODE_LIST;
 	}
 		
 	
@@ -99,23 +108,27 @@
 					// and menu_y. It reacts only on touch release.
 					if (bounds.inBounds(event,menu_x+Assets.getX(5),menu_y,menu_x+Assets.getX(84),menu_y+Assets.getY(80)) ) {
 
-						// The condition requires !ExpertMode, so a tap here only turns expert mode
-						// on; leaving it goes through BackButton.
+						// In state 1 the condition requires !ExpertMode, so a tap here only turns
+						// expert mode on; leaving it goes through BackButton. In state 2 a tap
+						// switches PickMode between the list and the board. The pick switch does
+						// not set changedState, because its box stays drawn with a new label.
+						boolean tapped = false;
 						if (this.state == 1 && Assets.appHasExperts && !ExpertMode) {
 							changedState = true;
-							if (!ExpertMode) {
-								ExpertMode = true;
-							} else {
-								ExpertMode = false;
-							}
+							ExpertMode = true;
+							tapped = true;
+						} else if (this.state == 2) {
+							togglePickMode();
+							tapped = true;
+						}
+						if (tapped) {
 							Assets.SelectAudio.play(0.5f);	
 							// Clearing the shared list and setting i to len ends the loop. Any
 							// code that reads aGame.touchEvents later in the frame then sees no
 							// events.
 							aGame.touchEvents.clear();
 							i = len;
-						} else if (this.state == 2) {
-						}							
+						}
 					}				
 				}
 	
@@ -166,39 +179,58 @@
 		g.drawText(TopMenuString, aGame.ScreenTargetX-Assets.getX(90), Assets.getY(50),this.mTextOutline);
 		g.drawText(TopMenuString, aGame.ScreenTargetX-Assets.getX(90), Assets.getY(50),this.mTextPaint);
 		
-		// The toggle geometry is scaled by Assets. textadjx is the middle of the 84-wide box, and
-		// textadjy puts the first baseline 1.5 font sizes down, e.g. fnts 20 gives my+30. The
-		// second line sits fnts+2 below the first.
+		// Same condition that update uses to accept the tap in state 1, plus !changedState, so the
+		// toggle is hidden in the frame that follows a mode change.
+		if(this.state == 1 && Assets.appHasExperts && !ExpertMode && !changedState) {
+			drawToggle("EXPERT", "MODE");
+		} else if(this.state == 1 && ExpertMode) {
+			BackButton.render(Assets.getX(45), Assets.getY(35));
+		} else if(this.state == 2) {
+			// The label names the view a tap switches to, the same way "EXPERT MODE" names the
+			// mode a tap turns on. Any PickMode other than PICK_MODE_BOARD counts as the list.
+			if (PickMode == PICK_MODE_BOARD) {
+				drawToggle("LIST", "VIEW");
+			} else {
+				drawToggle("BOARD", "VIEW");
+			}
+		}
+
+		// Cleared here so the toggle hidden by update's change comes back from the next frame on.
+		changedState = false;
+	}
+
+	/**
+	 * Draws the top-left toggle box with two centered lines of text. The toggle geometry is
+	 * scaled by Assets. textadjx is the middle of the 84-wide box, and textadjy puts the first
+	 * baseline 1.5 font sizes down, e.g. fnts 20 gives my+30. The second line sits fnts+2 below
+	 * the first.
+	 */
+	void drawToggle(String m1, String m2) {
 		int mx = Assets.getX(5);
 		int my = Assets.getY(5);
 		int bwidth = Assets.getX(84);
-		int bheight = Assets.getY(50);			
+		int bheight = Assets.getY(50);
 		int fnts = Assets.getF(20);
 		int textadjx = mx + Assets.getX(42);
 		int textadjy = my + fnts + fnts/2;
 		int MenuColor = Assets.dimColor;
-		// Same condition that update uses to accept the tap, plus !changedState, so the toggle is
-		// hidden in the frame that follows a mode change.
-		if(this.state == 1 && Assets.appHasExperts && !ExpertMode && !changedState) {
-			MenuColor = Assets.dimColor;
-			String m1 = "EXPERT";
-			String m2 = "MODE";
-			if (ExpertMode) {
-				m1 = "BASIC";
-				m2 = "MODE";
-			}
-			// A filled rounded box first, then a stroked outline over the same rectangle.
-			g.drawShadedRoundRect(mx, my, mx+bwidth, my+bheight, Assets.getX(8), Assets.getY(8), MenuColor,"",MenuColor);
-			g.drawShadedRoundRect(mx, my, mx+bwidth, my+bheight, Assets.getX(8), Assets.getY(8), Assets.colorOffWhite,"STROKE",Assets.colorWhite);
-			g.drawText(m1, textadjx, textadjy, Assets.colorOffWhite,fnts,"CENTER");
-			g.drawText(m2, textadjx, textadjy+fnts+2, Assets.colorOffWhite,fnts,"CENTER");			
-		} else if(this.state == 1 && ExpertMode) {
-			BackButton.render(Assets.getX(45), Assets.getY(35));
-		} else if(this.state == 2) {
-		}
-
-		// Cleared here so the toggle hidden by update's change comes back from the next frame on.
-		changedState = false;
+		// A filled rounded box first, then a stroked outline over the same rectangle.
+		g.drawShadedRoundRect(mx, my, mx+bwidth, my+bheight, Assets.getX(8), Assets.getY(8), MenuColor,"",MenuColor);
+		g.drawShadedRoundRect(mx, my, mx+bwidth, my+bheight, Assets.getX(8), Assets.getY(8), Assets.colorOffWhite,"STROKE",Assets.colorWhite);
+		g.drawText(m1, textadjx, textadjy, Assets.colorOffWhite,fnts,"CENTER");
+		g.drawText(m2, textadjx, textadjy+fnts+2, Assets.colorOffWhite,fnts,"CENTER");
+	}
+
+	/**
+	 * Switches PickMode to the other view. PICK_MODE_BOARD goes to PICK_MODE_LIST, and any other
+	 * value goes to PICK_MODE_BOARD, matching the label that render shows for it.
+	 */
+	void togglePickMode() {
+		if (PickMode == PICK_MODE_BOARD) {
+			PickMode = PICK_MODE_LIST;
+		} else {
+			PickMode = PICK_MODE_BOARD;
+		}
 	}
 
 
